When the player goes on in picture-in-picture, the small window opens in the system's default shape whatever the video looks like, so a portrait clip sits between wide black bars. Whatever controls or gesture levels were on screen also stay over the tiny picture. The window should match the video's proportions as far as Android permits and show only the video, with controls available again afterwards.

Today onUserLeaveHint checks autoPip and playWhenReady and then calls enterPictureInPictureMode() with no arguments. That call tells the system nothing about the video, so the window gets the platform's default shape, usually about 16:9. Nothing in the handler touches the controls either, so whatever is showing at that moment is carried into a window where it covers much of the picture and cannot usefully be tapped.

The player already knows the size of the video it renders, so I derive the shape from player.videoSize when the user leaves, including pixelWidthHeightRatio so that anamorphic video comes out right. Reading it at that point needs no extra listener or stored state. The price is that a window already open keeps its shape when the playlist moves on to a video of another shape; I accept that, since the wanted outcome concerns the shape in which the window opens. PictureInPictureParams exists only from Android 8, so older versions keep the plain call they get now. The conditions for entering stay the same.

A 1920x1080 video gives a ratio of about 1.778, passed as 1777/1000, which looks the same as the usual default. A 1080x1920 clip gets that landscape default under the present call; it now gives 0.5625, passed as 562/1000, so the window is upright. The platform rejects extreme ratios with an IllegalArgumentException, its standard bounds being 2.39:1 and 1:2.39. I therefore clamp to 0.42 and 2.39: a 3840x1080 video, about 3.56, becomes 2.39. The lower bound is deliberately a little above 1/2.39, because cutting to thousandths would otherwise land just below the limit. If no size is known yet, or the file has only sound, width or height is 0 and no ratio is set, which leaves the system default.

For the controls I use onPictureInPictureModeChanged rather than hiding them in onUserLeaveHint, because the same callback also says when the window is expanded again. Switching useController off is better than a single hideController call: PlayerView may bring its controller back by itself when playback pauses or ends, and that should not happen in the small window. I hide topBar directly instead of waiting for the controller's fade, and hideGestureLayouts(0) clears the brightness and volume levels at once. On return useController goes back on, so the controls appear at the next tap. This form of the callback arrives only from Android 8, so older versions keep their present look there too.

A test should pin the ratios for a landscape, a portrait, an overly wide and an unknown size, and check that useController is false inside the window and true after it. It still has to be checked that the manifest lets the activity handle the size change itself, since a recreated activity would lose its window state; it probably does, as picture-in-picture is already offered.

@@ -1,10 +1,14 @@
 package dev.dordatec.nextplayer.feature.player
 
+import android.app.PictureInPictureParams
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.media.audiofx.LoudnessEnhancer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -169,10 +173,36 @@
         )
     }
 
-    /** Leaving the player while it plays goes on in picture-in-picture, when that setting is on. */
+    /** Leaving the player while it plays goes on in picture-in-picture, in the video's shape, when that setting is on. */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        if (playerPreferences.autoPip && player.playWhenReady) enterPictureInPictureMode()
+        if (!playerPreferences.autoPip || !player.playWhenReady) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val params = PictureInPictureParams.Builder()
+            videoAspectRatio()?.let { params.setAspectRatio(it) }
+            enterPictureInPictureMode(params.build())
+        } else {
+            enterPictureInPictureMode()
+        }
+    }
+
+    /** The picture-in-picture window shows the video alone; the controls can be shown again once it is left. */
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        binding.playerView.useController = !isInPictureInPictureMode
+        if (isInPictureInPictureMode) {
+            binding.topBar.isVisible = false
+            hideGestureLayouts(0)
+        }
+    }
+
+    /** The shape of the video playing, null while its size is unknown. */
+    private fun videoAspectRatio(): Rational? {
+        val size = player.videoSize
+        if (size.width == 0 || size.height == 0) return null
+        // The system throws on a window wider than 2.39:1 or narrower than 1:2.39.
+        val ratio = (size.width * size.pixelWidthHeightRatio / size.height).coerceIn(0.42f, 2.39f)
+        return Rational((ratio * 1000).toInt(), 1000)
     }
 
     override fun onDestroy() {
